When the home appliance list is refreshed, stored device ids are carried over only within one home. If a device has moved from one of the user's homes to another since the last refresh, whether it keeps its id depends on the order in which the homes arrive in the reply. If the old home comes first, the device ends up under its new home without the id we already had. Please make a device keep its known id when it moves between homes in the same reply, whatever their order. Devices that stay put should behave as they do now.

The success callback handles the reply one home at a time, and each home is self-contained. It reads the stored devices for that home, fills allInfo with serial-to-id pairs, deletes the activated rows, inserts what the server lists, and then writes the recorded ids back by serial. Both allInfo and tempInfo are created inside the loop, so whatever is learned about one home is forgotten when the next one begins. That suits a device that stays where it is, but it gives the wrong result for one that changes home.

Take a device with serial S1 and id 1001, stored and activated under home A, where the reply now lists it under home B. If A comes first, the present code records S1 with 1001, deletes the row, inserts A's list without S1, and calls updateDeviceId for S1 when no row for it is left. Then B is handled. Its stored devices do not include S1, so allInfo and tempInfo hold no entry for it, S1 is inserted, and no id is written for it. If B comes first, S1 is inserted there, and A's later write, which takes a serial and no home, probably reaches the new row. The outcome therefore hangs on the order of the reply, which nobody should have to rely on.

What I want is one record of ids for the whole reply. The smallest version would move the map out of the loop and write back at the end, keeping the reads where they are. I prefer to read every home's ids before any row is touched. I still have to check what insertDevice does when the same serial already exists under another home. If it replaces that row, inserting into B first would remove A's copy before its id had been read. A separate first pass over the homes makes that question irrelevant.

So onSuccess gets a first loop that collects ids into a single deviceIds map, then the existing loop that deletes and inserts, and after it one round of updateDeviceId calls. With the example above, the map holds S1 with 1001 before anything changes, S1 is inserted under B in either order, and the final write for S1 with 1001 happens when that row exists. Both orders now give the same result.

The replacing loop still queries the home's stored devices itself to decide which activated rows to delete. That costs one more read per home than today. I could carry the activated serials over from the first pass, but then the deletions would work from a snapshot taken before earlier homes were processed, whereas now they work from the rows present at that moment. Keeping that behaviour is worth a local query, and the choice of rows to delete stays exactly as it is.

Sharing one map raises a question that a map per home could avoid: the same serial may be stored under two homes, for instance when a non-activated row has stayed behind in one of them. A plain put would let the later home win, even if its row has no id, and that would throw away the value we are trying to keep. I therefore keep the first non-empty id and replace it only while what we have is null or empty. Given A with 1001 and B with an empty id for S1, the result is 1001. The pair passed to setDeviceIdAndSn uses the same chosen id, so that record and the database agree. For a serial stored only once, the pair is the one passed today, and a missing id is still recorded and written back as before.

The single write-back also removes some repetition. tempInfo receives the same allInfo map once per stored device, so a home with three distinct serials makes nine updateDeviceId calls, three for each serial. With one map there are three calls. This is a side benefit and changes no stored value.

One consequence is that ids for the first home are written only after the last home has been inserted, so rows may lack their id a little longer during the refresh. The syncLatch countdown still comes after the writes, so anything waiting on it sees the finished state. A device whose old home is absent from the reply altogether is not covered, because its stored rows are never read here. The comment at the top and the one above the write-back describe the per-home sequence, so both need to change.

A test should run the move with A before B and again with B before A, and expect S1 under B with 1001 both times. It should also cover two homes storing the same serial where only one has an id, in either order, and an ordinary reply where nothing moves and every serial keeps its stored id.

@@ -1,10 +1,11 @@
 /*
  * Replaces each home's locally stored devices with the server's list while keeping their device
- * ids. For every home in the reply it reads the devices already stored for that family and records
- * their serial-to-id pairs, also passing each pair to setDeviceIdAndSn. It then deletes the stored
- * devices that are activated, inserts the server's devices, and finally writes the recorded ids
- * back by serial. The manager's syncLatch is counted down once after all homes, or once on failure
- * with the error kept on the manager.
+ * ids, also when a device has moved from one home in the reply to another. It first reads the
+ * devices already stored for every home in the reply and records their serial-to-id pairs, also
+ * passing each pair to setDeviceIdAndSn. Then, home by home, it deletes the stored devices that are
+ * activated and inserts the server's devices. After all homes it writes the recorded ids back by
+ * serial. The manager's syncLatch is counted down once after that, or once on failure with the
+ * error kept on the manager.
  */
 package com.branoro.msmartsdk.middleware.user.family;
 
@@ -32,23 +33,23 @@
 
     @Override
     public final void onSuccess(String response, BaseResult<ApplianceHomeListGetResult> resultBaseResult) {
+        // Maps each serial to its known device id, across all homes of the reply. It is filled
+        // before any row is replaced, so a device that changed home keeps its id whatever the
+        // order of the homes.
+        Map<String, String> deviceIds = new HashMap<>();
+        for (ApplianceHomeListGetResult.HomeContainer storedHome : resultBaseResult.getResult().getList()) {
+            recordDeviceIds(MSmartFamilyUserManagerImpl.getDeviceDB().queryAllDevicesByFamilyId(storedHome.getHomeId()), deviceIds);
+        }
+
         for (ApplianceHomeListGetResult.HomeContainer home : resultBaseResult.getResult().getList()) {
             List<DataDevice> devices = MSmartFamilyUserManagerImpl.getDeviceDB().queryAllDevicesByFamilyId(home.getHomeId());
             // Holds the serials of stored devices flagged as activated. Only these are deleted
             // below, so non-activated stored rows stay in place.
             List<String> activatedDevice = new ArrayList<>();
-            Map<String, String> allInfo = new HashMap<>();
-            List<Map<String, String>> tempInfo = new ArrayList<>();
 
             for (DataDevice d : devices) {
                 if (d.isActivated())
                     activatedDevice.add(d.getSN());
-                // allInfo maps each serial to the device id read from the stored row before
-                // anything is replaced.
-                allInfo.put(d.getSN(), d.getDecDeviceId());
-                tempInfo.add(allInfo);
-                LogUtils.d("sstwzs", "updateData ip:" + d.getIP() + " id:" + d.getDecDeviceId() + " sn:" + d.getSN());
-                MSmartFamilyUserManagerImpl.setDeviceIdAndSn(d.getDecDeviceId(), d.getSN());
             }
 
             for (String snStr : activatedDevice) {
@@ -63,17 +64,27 @@
                     d2.setSubType((short) (d2.getSubType() & 0xFF));
                 MSmartFamilyUserManagerImpl.getDeviceDB().insertDevice(home.getHomeId(), d2.getDeviceEntity(), d2.isActivated());
             }
+        }
 
-            // This runs after the inserts, so the device ids read at the start are applied, by
-            // serial, to whatever rows exist at that point.
-            for (Map<String, String> entry : tempInfo) {
-                for (Map.Entry<String, String> e : entry.entrySet()) {
-                    MSmartFamilyUserManagerImpl.getDeviceDB().updateDeviceId(e.getKey(), e.getValue());
-                }
-            }
+        // This runs after the inserts of all homes, so the device ids read at the start are
+        // applied, by serial, to whatever rows exist at that point.
+        for (Map.Entry<String, String> e : deviceIds.entrySet()) {
+            MSmartFamilyUserManagerImpl.getDeviceDB().updateDeviceId(e.getKey(), e.getValue());
         }
 
         task.manager.syncLatch.countDown();
+    }
+
+    // Adds the ids of the given stored devices to deviceIds. When a serial is stored under more
+    // than one home, the first non-empty id is kept.
+    private static void recordDeviceIds(List<DataDevice> devices, Map<String, String> deviceIds) {
+        for (DataDevice d : devices) {
+            String knownId = deviceIds.get(d.getSN());
+            if (knownId == null || knownId.isEmpty())
+                deviceIds.put(d.getSN(), d.getDecDeviceId());
+            LogUtils.d("sstwzs", "updateData ip:" + d.getIP() + " id:" + d.getDecDeviceId() + " sn:" + d.getSN());
+            MSmartFamilyUserManagerImpl.setDeviceIdAndSn(deviceIds.get(d.getSN()), d.getSN());
+        }
     }
 
     @Override
